ProgressBaseBinding waits a fixed 2000 milliseconds, sends the progress value to the channel once and finishes. Whoever reads the counter gets a single snapshot and nothing more, however long the work goes on, and the wait cannot be adjusted. Let the code that builds the coroutine choose how long to wait and how many values to send, with the wait before every value and the value read afresh each time. Asking for fewer than one value should be refused with an IllegalArgumentException. Existing construction must still give one value after 2000 milliseconds.

At present invokeSuspend is a two-state machine. State 0 sets label to 1 and calls ArrayUtils.delay with the literal 2000L. State 1 only checks the resume result. Both paths then fall out of the switch, send progress.value to counter once and return Converter.INSTANCE. The interval is baked into the body and there is no way back to the delay, so one instance can never deliver more than one value. For something that carries progress, that is a thin result: a consumer sees where things stood at one moment and never hears about later movement.

What I want is an interval and a number of values, both fixed at construction. A caller could get a similar effect by launching this coroutine several times, but then each caller has to manage the sequencing, and the 2000 millisecond wait still applies to every launch. Sending until the progress is complete would be appealing, yet these lines only use progress.value and give no notion of a final value, so an explicit count is the honest stopping rule. It also guarantees that the coroutine ends.

The three-argument constructor stays and delegates with 2000L and 1. A longer constructor takes the interval and the count ahead of the completion. That keeps the present signature usable and puts the old behaviour in one visible place. A count below 1 makes no sense for a coroutine whose purpose is to send, so the longer constructor rejects it rather than finishing silently. I leave the interval unchecked and pass it straight to ArrayUtils.delay; how that treats zero or negative values still has to be checked there, but the loop is bounded by the count whatever it does.

The delicate part is resumption. When delay returns the suspended marker, invokeSuspend returns, and the next entry arrives with label 1, so no local variable survives. Progress through the sequence therefore has to live in a field, sent. State 0 now only moves the label on. State 1 means that a delay has just elapsed, so it sends the value that delay was for. After the switch, a loop delays and sends while sent is below reportCount. If delay completes without suspending, the loop carries on in the same call. Both routes use one small private method that sends and counts together, so they cannot drift apart.

Nothing on the instance is written after delay reports suspension. The label and the counter are already up to date before the call, which matters if the resume comes from another thread. The failure check in state 1 also stays ahead of the send, so a delay that resumes with a failure throws there, and neither that value nor any later one goes out.

Two more places need attention. Both invoke and create build a fresh instance from counter and progress alone. Left like that, they would fall back to the defaults and quietly discard the chosen interval and count, probably on the very path by which the coroutine is normally started. They have to pass both settings on. They must not pass on sent, because a new run starts from zero.

Take an interval of 500, a count of 3, and a progress value of 10, 40 and 90 at the three wake-ups. The present lines cannot express this; built from the same channel and progress, they wait 2000 milliseconds, send whatever the value is then, and finish. The new lines suspend for 500 and send 10, suspend again and send 40, suspend a third time and send 90, then return Converter.INSTANCE. With the three-argument constructor, sent goes from 0 to 1 after a single 2000 millisecond delay, the loop condition fails, and the outcome matches today's.

A test should pin down the default case of one value after one delay, and the three-value case with the progress changing between wake-ups, run both with delays that suspend and with delays that return at once. It should also start the coroutine through create and through invoke on a configured instance to show that the settings carry over, check that a failed resume sends nothing, and check that a count of 0 throws.

@@ -11,7 +11,8 @@
 import app.text.TextDecoder;
 
 /**
- * A coroutine continuation that sends a progress value to a channel after a delay.
+ * A coroutine continuation that sends progress values to a channel, each after a delay.
+ * By default a single value is sent after 2000 milliseconds.
  */
 public final class ProgressBaseBinding extends SuspendLambda
         implements Function2<Object, Object, Object> {
@@ -19,10 +20,27 @@
     public int label;
     public final Channel<Integer> counter;
     public final Progress progress;
+    public final long intervalMillis;
+    public final int reportCount;
+    private int sent;
 
     public ProgressBaseBinding(Channel<Integer> counter, Progress progress,
                                Continuation<? super ProgressBaseBinding> completion) {
+        this(counter, progress, 2000L, 1, completion);
+    }
+
+    /**
+     * Sends {@code reportCount} values, waiting {@code intervalMillis} before each of them.
+     */
+    public ProgressBaseBinding(Channel<Integer> counter, Progress progress,
+                               long intervalMillis, int reportCount,
+                               Continuation<? super ProgressBaseBinding> completion) {
         super(2, completion);
+        if (reportCount < 1) {
+            throw new IllegalArgumentException("reportCount must be at least 1: " + reportCount);
+        }
+        this.intervalMillis = intervalMillis;
+        this.reportCount = reportCount;
         this.counter = counter;
         this.progress = progress;
     }
@@ -34,29 +52,39 @@
             case 0:
                 ArrayUtils.throwOnFailure(result);
                 this.label = 1;
-                // Delay the coroutine by 2000 milliseconds
-                if (ArrayUtils.delay(2000L, this) == suspended) {
-                    return suspended;
-                }
                 break;
             case 1:
                 ArrayUtils.throwOnFailure(result);
+                // Resumed after a delay, so the value it was for is due now
+                sendProgress();
                 break;
             default:
                 throw new IllegalStateException(TextDecoder.decode(new byte[]{}, 42));
         }
 
-        // After the delay, send the current progress value to the channel
-        this.counter.send(progress.value);
+        // Wait out the interval before each value that is still to be sent
+        while (this.sent < this.reportCount) {
+            if (ArrayUtils.delay(this.intervalMillis, this) == suspended) {
+                return suspended;
+            }
+            sendProgress();
+        }
 
         // The coroutine returns a Converter once completed
         return Converter.INSTANCE;
     }
 
+    // Send the current progress value to the channel and count it
+    private void sendProgress() {
+        this.counter.send(progress.value);
+        this.sent++;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Continuation<? super ProgressBaseBinding> completion = (Continuation<? super ProgressBaseBinding>) p2;
-        return new ProgressBaseBinding(this.counter, this.progress, completion)
+        return new ProgressBaseBinding(this.counter, this.progress,
+                this.intervalMillis, this.reportCount, completion)
                 .invokeSuspend(Converter.INSTANCE);
     }
 
@@ -64,6 +92,7 @@
     public final Continuation<Converter> create(Object p1, Continuation<?> completion) {
         // Return a new ProgressBaseBinding bound to the given completion
         return (Continuation<Converter>) (Continuation) new ProgressBaseBinding(this.counter, this.progress,
+                this.intervalMillis, this.reportCount,
                 (Continuation<? super ProgressBaseBinding>) completion);
     }
 }
